The BLE callback test claims that a screen's listener hears nothing once its lifecycle is destroyed, but it barely checks this. After DESTROYED it calls connect, idles the main looper once and expects an empty list. That list would also be empty if the reconnect never started, and the connection is never reported, so late connect and disconnect callbacks go untested. The test should take the second connection through connect and disconnect, and show that another screen, still open, hears every event while the destroyed one hears none. All present checks must stay.

The last section of this test is its weakest. It moves the owner to DESTROYED, clears `events`, calls `connect` on `BleManager`, idles the main looper once and asserts that `events` is empty. An empty list is the only evidence, and it has two possible causes: either the listener was dropped as intended, or nothing was sent at all. The test cannot tell these apart, so it would also pass if the second `connect` did nothing.

It also stops too early. The recording callback has three methods, `onStartConnect`, `onConnectSuccess` and `onDisConnected`, but after DESTROYED nothing reports the connection on the GATT and nothing asks for a disconnect. At best, then, the section shows that `onStartConnect` stays silent. The other two callbacks carry a device and a GATT into a screen, so they are the ones a closed screen should least receive, and a regression there would go unnoticed.

What is missing is a positive control: a second listener that is registered in the same way, whose owner stays RESUMED throughout. If that listener records "start", the connection and the disconnection while the first list stays empty, the silence of the first list means something. It also covers a second property of lifecycle scoping, namely that destroying one screen must not silence another.

I could wait longer before the final `assertTrue(events.isEmpty())`, or look at the GATT opened by the reconnect. A longer wait still proves nothing when no event is sent, and a new GATT only shows that a connection was opened, not that callbacks were dispatched. A separate test method would have to repeat the whole first connection and would probably share the `BleManager` instance with this one. Extending the existing scenario avoids both the repetition and the dependence on test order.

Two listeners need two owners and two lists, so the anonymous `LifecycleOwner` and the inline callback no longer fit as they stand. I move them together into a small private class, `Screen`, which holds its `events` and its `registry`, and whose `listen` function sets RESUMED and then registers. That order matters, as the present comment says: the listener has to be active when the events arrive. The three recorded strings keep their form, and `events` in the test body becomes the list of the screen that gets destroyed, so the existing assertions read as before.

With the card at AA:BB:CC:DD:EE:03, the first connection gives "start" and "connected:AA:BB:CC:DD:EE:03" in `events`, and the disconnect then adds "disconnected:true". The staying screen must now hold the same list at both points. For the second connection, suppose that `connect` silently does nothing. Under the present lines `events` is empty and the test passes. Under the new lines the staying list is empty too, where "start", "connected:AA:BB:CC:DD:EE:03" and "disconnected:true" are expected, so the test fails. Now suppose instead that a destroyed screen still gets `onDisConnected`. The present lines never reach that event, whereas the new ones find "disconnected:true" in `events` and fail.

Timing needs care, because I should not assume that both listeners are called in the same pass of the looper. Each comparison with the staying list is therefore preceded by an `idleUntil` on that list. This matters most before the lists are cleared: a first disconnect that reached the staying screen late would otherwise land in the second round and spoil its expected list. If a wait runs out, `idleUntil` returns quietly and the assertion after it fails, which is the convention that the header comment describes.

The existing emptiness check directly after the reconnect and one idle stays where it is. After it, I report the connection on the last entry of `bluetoothGatts`, wait for the staying screen to record it, disconnect, and wait for a third event. Only then do I compare the staying list in full and check once more that `events` is empty. Two things still have to be checked when this runs: that `addGattCallback` keeps several listeners side by side, which its name suggests, and that the reconnect opens a fresh GATT as its last entry. If either does not hold, the assertions on the staying screen fail rather than pass by accident.

The staying screen must not outlive the test either. The first owner ends in DESTROYED as part of the scenario, but the second would remain registered on `BleManager`, which is probably shared with other tests in the same process. I therefore set it to DESTROYED as the last step, after all assertions. The header comment also needs new wording, since it speaks only of a fresh connect and a single event list, while the scenario now runs through a disconnect and compares two owners.

@@ -3,8 +3,9 @@
  * real connect and disconnect to a CardDevice through Robolectric's Bluetooth shadows. Each
  * callback is recorded as a string. idleUntil drains the main looper up to 300 times, 10 ms apart,
  * until its condition holds. If the condition never holds it returns quietly, leaving the
- * following assert to fail. Once the owner reaches DESTROYED, a fresh connect must add nothing to
- * the event list.
+ * following assert to fail. Once the owner reaches DESTROYED, a fresh connect and disconnect must
+ * add nothing to its event list. A second owner, registered the same way and still RESUMED, must
+ * hear all of them, so an empty list cannot simply mean that no event was sent.
  */
 package callback
 
@@ -31,6 +32,26 @@
 @Config(application = BaseApplication::class)
 class BleGattCallbackTest {
 
+    /** A screen with its own lifecycle, whose listener records each callback in events. */
+    private class Screen : LifecycleOwner {
+        val events = ArrayList<String>()
+        // createUnsafe skips LifecycleRegistry's main-thread checks, so the test thread can
+        // set the state directly.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        fun listen() {
+            // The screen is RESUMED before registering, so the listener is active when the
+            // connection events arrive.
+            registry.currentState = Lifecycle.State.RESUMED
+            BleManager.getInstance().addGattCallback(this, object : BleGattCallback {
+                override fun onStartConnect() { events.add("start") }
+                override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) { events.add("connected:" + bleDevice?.mac) }
+                override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) { events.add("disconnected:$isActiveDisConnected") }
+            })
+        }
+    }
+
     private fun idleUntil(check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -42,21 +63,12 @@
     /** A screen's listener, registered with its lifecycle, hears the BLE layer's connect and disconnect, and nothing after it is destroyed. */
     @Test
     fun screenListenerGetsConnectAndDisconnectUntilDestroyed() {
-        val events = ArrayList<String>()
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips LifecycleRegistry's main-thread checks, so the test thread can
-            // set the state directly.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // The owner is RESUMED before registering, so the listener is active when the connection
-        // events arrive.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        BleManager.getInstance().addGattCallback(owner, object : BleGattCallback {
-            override fun onStartConnect() { events.add("start") }
-            override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) { events.add("connected:" + bleDevice?.mac) }
-            override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) { events.add("disconnected:$isActiveDisConnected") }
-        })
+        // owner is destroyed after the first connection; staying is open until the end.
+        val owner = Screen()
+        val staying = Screen()
+        owner.listen()
+        staying.listen()
+        val events = owner.events
 
         val card = CardDevice("AA:BB:CC:DD:EE:03", "P501-EE03", 0x0102)
         val app = RuntimeEnvironment.getApplication()
@@ -70,18 +82,33 @@
         // onStartConnect comes before onConnectSuccess, and the device it reports carries the
         // card's MAC.
         assertEquals(listOf("start", "connected:" + card.mac), events)
+        idleUntil { staying.events.size > 1 }
+        assertEquals(events, staying.events)
 
         BleManager.getInstance().disconnect()
         idleUntil { events.size > 2 }
         // A disconnect the app asked for is reported with isActiveDisConnected set to true.
         assertEquals("disconnected:true", events.last())
         assertTrue(!BleManager.getInstance().isConnected())
+        idleUntil { staying.events.size > 2 }
+        assertEquals(events, staying.events)
 
-        // After DESTROYED, a reconnect followed by one idle must leave the cleared list empty.
+        // After DESTROYED, a full reconnect and disconnect must leave the cleared list empty,
+        // while the staying screen hears every event.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         events.clear()
+        staying.events.clear()
         BleManager.getInstance().connect(BleDevice(device))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events.isEmpty())
+        shadowOf(shadowOf(device).bluetoothGatts.last()).notifyConnection(card.mac)
+        idleUntil { staying.events.any { it.startsWith("connected") } }
+        BleManager.getInstance().disconnect()
+        idleUntil { staying.events.size > 2 }
+        assertEquals(listOf("start", "connected:" + card.mac, "disconnected:true"), staying.events)
+        assertTrue(events.isEmpty())
+
+        // Leaves no listener of this test registered with BleManager.
+        staying.registry.currentState = Lifecycle.State.DESTROYED
     }
 }
